When the ticket details screen is recreated, for example after the device is rotated, it forgets what happened on it. A reply the user already posted is no longer reported, so pressing back does not tell the tickets list to refresh. The card is also drawn again from the ticket JSON the screen was opened with, which can be older than the ticket fetched after the reply. The screen should come back showing the same ticket it showed before. It should still report a posted reply to the caller when the user leaves.

Today everything the screen knows lives in plain fields that are filled in onCreate and by the network callbacks. TicketID, ticket and Isupdate start from their initialisers. ref_id and str_ticket from the intent then set TicketID and ticket, and initView either draws the ticket or fetches it by id. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState. When the system destroys and rebuilds the activity for a configuration change, the new instance starts from the intent alone.

The most visible loss is Isupdate. CreateReplyTicketWebService sets it to true once a reply request returns a body, and onBackPressed reads it. When it is true, onBackPressed calls setResult(999) with an "update" extra. Otherwise it falls through to super.onBackPressed, which returns no 999 result. Here is an example. TicketsActivity opens the screen with ref_id 42 and the JSON of ticket 42, whose status is 1. The user posts a reply, the refetch stores the newer ticket in the ticket field, and Isupdate becomes true. If the user now rotates the phone and presses back, the rebuilt instance has Isupdate false, so the caller gets no 999 result and its list stays stale. The card also shows the ticket parsed again from the intent's str_ticket, without the new reply, until a swipe refresh or broadcast fetches it again.

What I want is for the rebuilt screen to pick up where the old one left off. It should show the last ticket the old instance held, keep its TicketID, and keep Isupdate. With the same example, after rotation the new instance should hold Isupdate true and the refetched ticket 42 with the reply in its list. Back should then return 999 with "update".

The natural place is onSaveInstanceState, paired with a restore step in onCreate. I prefer this to a ViewModel or a retained fragment. The file uses neither, and the state here is three small values. One of them, the ticket, already has a serialized form this screen understands: str_ticket is Gson JSON of a Ticket, parsed with new Gson().fromJson(str_ticket, Ticket.class). Saving the ticket with new Gson().toJson(ticket) and reading it back the same way reuses that round trip. Ticket needs no Parcelable or Serializable support. Gson is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

I keep the keys in private static final String constants next to the other private fields, with a short comment on why they exist. They are private to this activity and never leave the saved Bundle. No caller or server relies on them.

Restoring goes in onCreate after the intent has been read and before initView. The comment there already says initView must run after ticket and TicketID are set, because it uses them to choose between drawing and fetching. The restore step must also finish before that choice. The saved values take precedence over the intent: a saved ticket replaces the one parsed from str_ticket, and Isupdate is read with a default of false. TicketID is read with the value computed from ref_id as its default, so a bundle without the key changes nothing. The saved ticket is read only when the string is non-empty, using the same TextUtils.isEmpty test the intent path uses. So a screen saved before any ticket was known still falls back to the intent's ticket.

Several cases need thought. If the old instance had no ticket but knew an id, for example from ref_id alone before the first fetch finished, nothing is stored under the ticket key. TicketID comes back, and initView fetches by that id as it does now. If the old instance had neither, TicketID is saved as -1 and restored as -1. initView then draws nothing and fetches nothing, the same as a fresh launch without extras. If a ticket is restored, setValueToView sets TicketID from the ticket's id as it always has, so the saved id and the ticket's id cannot disagree. On a first launch savedInstanceState is null, the restore block is skipped, and the screen behaves exactly as it does today. Callers like TicketsActivity keep passing ref_id and str_ticket unchanged.

There is one limit I accept. A reply request or fetch still running when the screen is destroyed delivers its callback to the old instance. If the rotation happens between sending a reply and its response, the new instance will not see Isupdate turn true. Fixing that means moving the network calls out of the activity, which is a larger change than this feature. Saving what has already happened covers the common case of rotating after the reply has gone through.

Bundle size is a possible concern, since a ticket with many responses becomes a longer string. The same JSON already travels in the launching intent from TicketsActivity, so the saved state is about as large as what the screen is already given. I do not expect a new size problem from it.

Some comments need updating so they stay true. The ticket field comment says it stays null until parsed from the intent or loaded by TicketsWebSevice; it can now also come from the saved state. The Isupdate comment should say the flag survives recreation. The initView comment about a ticket passed in the intent being drawn without a network call also applies to a restored ticket. The onBackPressed javadoc should say that a reply posted before the screen was recreated still counts.

The new onSaveInstanceState calls super first so the view hierarchy keeps its own state. That includes the EditText, which has an id, so a half-typed reply is kept by the framework without extra code from me. It then puts the boolean and the int unconditionally, and puts the ticket JSON only when ticket is non-null. I place it near the other lifecycle overrides, before onRestart.

A test should cover several cases. Post a reply, recreate the activity, press back, and check for result code 999 with "update" equal to "update". After a successful refetch, check that recreation shows the refetched ticket rather than the intent's older copy, for example a reply count of 1 instead of 0. Launch with only ref_id and recreate before any fetch returns, and check that the ticket is fetched again by that id. Finally, check that a first launch with no saved state still behaves as it does today.

@@ -62,6 +62,14 @@
     private LinearLayout layout_reply;
     private SoundNotificationManager soundNotificationManager;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * (for example after rotation) shows the same ticket and still reports a posted reply.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
     FrameLayout layout_back;
     RecyclerRefreshLayout swipeRefreshLayout;
     TextView toolbarNameTxt;
@@ -86,13 +94,14 @@
      */
     int ref_id = -1;
     /**
-     * Stays null until it is parsed from the intent or loaded by TicketsWebSevice.
-     * CreateReplyTicketWebService reads its id to fetch the ticket again.
+     * Stays null until it is parsed from the intent, restored from the saved state or loaded by
+     * TicketsWebSevice. CreateReplyTicketWebService reads its id to fetch the ticket again.
      */
     private Ticket ticket = null;
     /**
      * Set once a reply request returns a body. onBackPressed reads it to decide whether to report
-     * a change to the caller.
+     * a change to the caller. It is kept in the saved state, so a reply posted before the screen
+     * is recreated is still reported.
      */
     boolean Isupdate = false;
 
@@ -154,6 +163,19 @@
             TicketID = ref_id;
         }
 
+        // A recreated screen (for example after rotation) takes its state from the saved bundle
+        // rather than from the intent. The saved ticket is the latest one this screen held, which
+        // may be newer than the JSON in the intent, and the saved flag keeps a posted reply
+        // reported when the user leaves.
+        if (savedInstanceState != null) {
+            Isupdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            TicketID = savedInstanceState.getInt(STATE_TICKET_ID, TicketID);
+            String savedTicket = savedInstanceState.getString(STATE_TICKET);
+            if (!TextUtils.isEmpty(savedTicket)) {
+                ticket = new Gson().fromJson(savedTicket, Ticket.class);
+            }
+        }
+
         // Must run after ticket and TicketID are set, because initView uses them to choose between
         // drawing the ticket and fetching it.
         initView();
@@ -208,8 +230,9 @@
             }
 
         });
-        // A ticket passed in the intent is drawn without a network call. With no ticket and an id
-        // of -1, nothing is fetched and the card stays hidden.
+        // A ticket passed in the intent or restored from the saved state is drawn without a
+        // network call. With no ticket and an id of -1, nothing is fetched and the card stays
+        // hidden.
         if (ticket != null) {
             setValueToView(ticket);
         } else {
@@ -363,8 +386,9 @@
     }
 
     /**
-     * After a reply, it returns result code 999 with the extra "update" set to "update" and
-     * finishes. Otherwise it uses the default back behaviour.
+     * After a reply, including one posted before the screen was recreated, it returns result code
+     * 999 with the extra "update" set to "update" and finishes. Otherwise it uses the default back
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -395,6 +419,20 @@
         }, 2000);
     }
 
+    /**
+     * Keeps the shown ticket, its id and the reply flag so that onCreate can restore them when
+     * the screen is recreated. The ticket is stored as JSON in the same form the intent uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, Isupdate);
+        outState.putInt(STATE_TICKET_ID, TicketID);
+        if (ticket != null) {
+            outState.putString(STATE_TICKET, new Gson().toJson(ticket));
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Restores the receiver that onStop removed.
